An activity that sends the user out for something slow, such as taking a photo or picking a file, can only get more time by switching its regular timeout to the long one. That choice sticks: every later absence gets the longer limit too, until someone remembers to put the short one back. Let an activity ask for a different timeout for just its next timed absence, and withdraw the request if the trip never happens. The regular timeout should apply again by itself afterwards, and activities that ask for nothing must behave as they do today.

The resume check closes the activity when `timeStamp` is above zero, the elapsed interval is greater than `timeout.getMilliSeconds()` and a keyguard manager is at hand, subject to the lock test that follows. The limit is read straight from one field, which `setTimeout` overwrites. There is no notion of a limit that belongs to one absence, so a longer one for a single trip means setting `LONG` before leaving and `SHORT` again after coming back.

That pairing is awkward to get right. The caller has to find a moment after the resume check has run to restore the old value, and has to do so on every path back. `setNotifyCalledInternal` is no substitute: it makes `onStopInactivity` skip the time recording, which is meant for the code's own navigation. What I want is a stop that is still timed, only against another limit.

The simplest shape would be a second field that the resume check prefers and then clears, the way the internal flag is cleared on resume. I decide against clearing on resume, because a resume is not always the end of an absence. An activity can be paused by a dialog and resumed without stopping, and a choice made before that would be used up before the user has left at all.

There is a second reason. The recorded time outlives the resume: `onStopInactivity` writes it, and the next timed stop is what replaces it. If the special limit vanished at the first resume, a later resume with no stop in between would measure the same old stop against the short limit. The user could be let back in and then closed out a moment later for the very absence that was already accepted.

So the limit should travel with the stop it was chosen for. I keep two values: `nextTimeout` is the pending choice, and `stopTimeout` is the one that goes with the time in `timeStamp`. When a timed stop is recorded, the pending choice moves over and the pending slot is emptied. If nothing was pending, `stopTimeout` becomes null, which also wipes what an earlier stop left there. That is how the regular limit comes back without any work by the caller.

Take a stop at 1000 and a resume at 76000, with `SHORT` as the regular timeout and no secure lock. The interval is 75000, which is greater than 60000, so the activity closes today. With `LONG` asked for beforehand, 75000 is compared with 90000 and the activity stays. If it then stops at 100000 with no new request and resumes at 175000, the interval is again 75000, `stopTimeout` is null, and it closes against 60000. Staying on from the first return, a pause and resume at 80000 without a stop gives 79000, still under the 90000 that belongs to that stop.

The regular timeout must not be copied at stop time. Today a `setTimeout` call made between the stop and the resume counts, because the field is read during the check. I preserve that by leaving `stopTimeout` null when nothing special was asked for and letting `getTimeoutForStop` fall back to `timeout` at the moment of comparison. The comparison itself stays strictly greater than, so an interval of exactly 60000 under `SHORT` still does not close.

A stop marked as internal records no time, so it should not use up the choice either. Putting the move inside the same `if` gives that for free, and I say so in the comment on the setter. The caller also needs a way out when the other app cannot be opened; otherwise the longer limit would quietly attach itself to some unrelated absence later. `setCancelNextTimeout` follows the naming of the existing cancel method and touches only the pending choice, not one that already belongs to a recorded stop.

I reuse the `Timeout` enum rather than accept a free number of milliseconds. The two lengths are the ones the class already offers, and the need here is about how long a choice lasts, not about new lengths. Existing signatures keep their form, so code that takes an `InactivityActivity`, such as the `WsDataExchange` constructors, is not affected. The comment on the enum says that `setTimeout` picks the compared value, which is no longer the whole truth, so it needs a mention of the exception, and the file header should explain the two ways of choosing.

Tests should pin the sequence above: stay after 75 seconds with the special limit, close after the next 75 seconds without it. They should also check that a pause and resume before leaving keeps the choice pending, that an internal stop does the same, that cancelling restores the regular limit, and that an interval over 90000 closes even with `LONG` requested. The clock is read directly from the system, so such tests probably need a way to control it.

@@ -4,7 +4,8 @@
  * with the chosen Timeout before closing. A non-main activity finishes and broadcasts KILL_MAIN,
  * while MainActivity sends the user to LoginActivity with the logged profile id. The
  * calledInternal flag marks the code's own navigation so that stop is not timed, and the next
- * resume clears it.
+ * resume clears it. setNextTimeout picks a Timeout for the next timed stop alone; the one from
+ * setTimeout applies again to the stops after it.
  */
 package br.com.dalmevio.android;
 
@@ -43,6 +44,16 @@
      */
     private long timeStamp;
     /**
+     * Chosen for the next timed stop only, which moves it to stopTimeout; null when no such choice
+     * is pending.
+     */
+    private Timeout nextTimeout = null;
+    /**
+     * Timeout that goes with the stop recorded in timeStamp; null when that stop uses the regular
+     * timeout. Like timeStamp, it stays until the next timed stop.
+     */
+    private Timeout stopTimeout = null;
+    /**
      * Activity whose system services, finish and context are used; the no-argument constructor
      * points it at this instance.
      */
@@ -66,6 +77,30 @@
 
     public void setTimeout(Timeout timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Timeout chosen for the next timed stop, or null when that stop will use the regular one.
+     */
+    public Timeout getNextTimeout() {
+        return nextTimeout;
+    }
+
+    /**
+     * Uses the given timeout for the next timed stop only, for example right before opening another
+     * app for a result. The one set with setTimeout applies again from the stop after that. A stop
+     * marked with setNotifyCalledInternal is not timed and leaves the choice pending.
+     */
+    public void setNextTimeout(Timeout nextTimeout) {
+        this.nextTimeout = nextTimeout;
+    }
+
+    /**
+     * Drops a pending choice, for example when the other app could not be opened. A stop that was
+     * already recorded keeps its timeout.
+     */
+    public void setCancelNextTimeout() {
+        this.nextTimeout = null;
     }
 
     public void setNotifyCalledInternal() {
@@ -85,7 +120,19 @@
     protected void onStopInactivity() {
         if (!isCalledInternal()) {
             timeStamp = System.currentTimeMillis();
-        }
+            // The pending choice now belongs to this stop; without one, this resets to the
+            // regular timeout.
+            stopTimeout = nextTimeout;
+            nextTimeout = null;
+        }
+    }
+
+    /**
+     * Timeout for the stop recorded in timeStamp. The regular one is read only when asked for, so a
+     * setTimeout made after the stop still counts.
+     */
+    private Timeout getTimeoutForStop() {
+        return stopTimeout != null ? stopTimeout : timeout;
     }
 
     @Override
@@ -110,7 +157,8 @@
 
         // With SHORT, a stop at 1000 and a resume at 62000 give 61000 > 60000, so the activity
         // closes unless a secure lock is set; LONG needs more than 90000.
-        if (timeStamp > 0 && timeInterval > timeout.getMilliSeconds() && mKeyguardManager != null) {
+        // A timeout chosen for that stop alone takes the place of the regular one.
+        if (timeStamp > 0 && timeInterval > getTimeoutForStop().getMilliSeconds() && mKeyguardManager != null) {
             // Below API 23 isKeyguardSecure decides; from API 23 isDeviceSecure is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (!mKeyguardManager.isKeyguardSecure()) {
@@ -157,7 +205,7 @@
 
     /**
      * SHORT is 60000 ms and LONG 90000 ms; setTimeout picks the one that onResumeInactivity
-     * compares against.
+     * compares against, unless setNextTimeout chose another one for the recorded stop.
      */
     public enum Timeout {
         SHORT(INACTIVITY_DELAY_MILLIS),
